When a branchebook is saved, its images child infobit is created without a type attribute. The references and specifications children, which are also sequences, are typed "sequence". Other code that goes by type cannot recognise the images child as a sequence. Saving should give the images child a type, including images children already stored untyped.

Both saveContent overloads make sure every child infobit exists and is linked before the parent Script version is written. The references and specifications children are typed "sequence" right after getOrCreate, the text children "text" and the icon "picture". The images child is the exception: it is created and put into the links map with no setAttribute call at all. The existing comment in the author-less overload even records this. Yet loadContent treats the images link exactly like references and specifications, and only fills the images list when the child's content is a Sequence. So the child is used as a sequence but never declared as one.

The obvious alternative is to add the setAttribute call inside the `work == null` branch, as the neighbouring blocks do. That only helps branchebooks saved for the first time. Parents that were saved before already link an untyped images child, and the `work == null` branch never runs for them. So I check the child's attribute map after the link is resolved. When "type" is missing, I set it to "sequence". That one check covers a freshly created child and an old one alike. A child that already carries some type keeps it, so nothing that was deliberately typed gets overwritten. Infobit.getAttributeMap is already used in loadInfobitAttributes, so nothing new is needed.

The same check goes into the author overload. That overload duplicates the steps and would otherwise keep producing untyped children. The comment in the author-less overload claims the child is untyped, which becomes false, so I rewrite it. No versions, links or content attributes change. The parent Script still links the same infobit under "images".

Take parent "bb42" with no content yet. Today the save produces "bb42.references" typed "sequence" and "bb42.images" with no type. Afterwards both carry "sequence". For a parent whose existing "bb42.images" has no type, today's save leaves it untyped; afterwards it gets "sequence" on the next save. A test should pin down both cases, and that a pre-existing non-null type such as "picture" survives a save unchanged.

@@ -550,13 +550,18 @@
         }
         
          getInfobitManager().setActualVersion(work, version);
-        // The images child is created without a type attribute, unlike the other children.
+        // The images child is typed "sequence" like references and specifications, because
+        // loadContent reads images only from Sequence content; an already linked child that
+        // still lacks a type is given one as well, while an existing type is kept.
         work = (Infobit)links.get("images");
         if ( work == null ) {
             work = getOrCreate(infobit.getName()+ ".images",
                 infobit.getAcl());
             
             links.put("images", work);
+        }
+        if ( work.getAttributeMap().get("type") == null ) {
+            getInfobitManager().setAttribute(work, "type", "sequence");
         }
         
         // The icon child is typed "picture" and linked, with no version written for it.
@@ -688,6 +693,10 @@
             
             links.put("images", work);
         }
+        // Same typing of the images child as in the author-less overload.
+        if ( work.getAttributeMap().get("type") == null ) {
+            getInfobitManager().setAttribute(work, "type", "sequence");
+        }
         
         work = (Infobit)links.get("icon");
         if ( work == null ) {
